When the system recreates the settings screen, for instance after a rotation or after reclaiming it in the background, a server list that the user had open is gone and the plain settings are shown instead. The user has to find the entry and open the list again.

The screen should come back with the server list open if it was open before, and closing it should work as usual. If the list was not open, nothing changes. The transfer scene keeps showing its list as it does today. A half-filled FTP preset editor does not need to come back.

The server list is not part of the layout that the activity inflates; it is a view that showServerList puts on screen at run time. When the system destroys the activity and builds a new one, the only thing in onCreate that opens the list is the isTransferSettingScene extra. Nothing looks at savedInstanceState for the list, and nothing writes to it. So outside the transfer scene the new instance always starts on the plain settings, whatever the user was looking at.

The need is small: one fact has to survive recreation, namely whether the list was open. The platform has a channel for that in onSaveInstanceState and the bundle given to onCreate. I prefer it to a static field, which would be lost with the process and could leak into an unrelated launch of the screen. A preference would be worse, because a deliberate fresh start would then open the list too. The bundle exists only when the system is restoring this very screen, which is the condition I want.

The next question is what to record. The obvious candidate is settingOpened, but that is a guard against opening the list twice, and its comment says onActivityResult clears it as well. A cancelled result from a started activity would therefore make it false while the list is still in front of the user. The serverListView field is the better witness: it is non-null while a list is shown, and the close callback clears it outside the transfer scene. I store serverListView != null and extend the comments on both fields so the difference is clear to the next reader.

On the way back I reuse showServerList rather than building the view separately. That gives the restored list the same close handling as one opened by a tap, and it sets the guard. The settings view checks settingOpened on the activity, so after a restore it sees the list as already open. Calling it from onCreate is nothing new, since the transfer scene does so there already.

The transfer scene has to keep priority. It sets transferScene, hides settingView and shows the list, and the intent extra is normally still there after recreation. I attach the restore as an else branch of that check, so a recreated transfer scene takes the same path as today and the list is not requested twice. The saved value may be true in that scene too, but it is not consulted.

Take a user who has the list open on the ordinary settings screen and rotates the device. Today the isTransferSettingScene extra reads false, the block is skipped and the settings appear without the list. With the change the bundle holds true under serverListOpened, the extra is still false, and the else branch opens the list over the settings. If the list was closed, the bundle holds false and the result is the plain settings as now. On a first launch savedInstanceState is null, so the new condition fails before it reads anything.

I leave the FTP preset editor out. It works on a preset entry and on text the user is typing, and neither is obviously fit for a bundle; restoring it half-way would probably be more confusing than landing on the list. A user who was in the editor above the list comes back to the list, which is one step away. I say so in the comments so that it reads as a decision. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming it in the background goes through the same path regardless.

A test should open the list, save the state into a bundle, create a second activity from it and expect a non-null serverListView with settingOpened true. A second case should save with the list closed and expect null. A third should clear settingOpened through a cancelled result before saving and still expect the list back, since that is what separates the two fields. One more should recreate the transfer scene and check that settingView stays hidden.

@@ -5,7 +5,9 @@
  * twice. The activity also follows the browser login flow: onResume reports a failed browser
  * launch flagged in ActivationNotifier, and onRestart clears stored tokens when the notifier state
  * is 2. Three MessageManager handlers build and show the analytics agreement, about and caution
- * dialogs, and remove their messages when answered.
+ * dialogs, and remove their messages when answered. An open server list is recorded in
+ * onSaveInstanceState and shown again when the system recreates the activity; the FTP preset
+ * editor is not.
  */
 package jp.co.fenrovex.ic.cameraconnect.setting;
 
@@ -90,6 +92,12 @@
             settingView.setVisibility(View.GONE);
             showServerList();
         }
+        else if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVER_LIST_OPENED, false)){
+            // The list was open when the previous instance was destroyed, so it is opened again
+            // over the settings view. An FTP editor that was above it is not brought back.
+            showServerList();
+        }
 
     }
 
@@ -165,6 +173,17 @@
 
         // Remove listener.
         settingView.setAppSettingViewListener(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view itself is checked rather than settingOpened, because a cancelled activity
+        // result clears that guard while the list is still on the screen.
+        boolean serverListOpened = serverListView != null;
+        outState.putBoolean(STATE_SERVER_LIST_OPENED, serverListOpened);
     }
 
     @Override
@@ -441,6 +460,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key: true if the server list was open when the state was saved. Read in onCreate
+     * outside the transfer scene.
+     */
+    private static final String STATE_SERVER_LIST_OPENED = "serverListOpened";
+
     public View licenseView = null;
     public TransferLogView logListView = null;
     /**
@@ -465,13 +490,13 @@
     public boolean transferScene;
     /**
      * Non-null while a server list is shown; the close callback clears it outside the transfer
-     * scene.
+     * scene. onSaveInstanceState uses it to record whether the list is open.
      */
     public ServerListView serverListView;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Guard for showServerList; it is cleared in onCreate, onActivityResult and the close
-     * callback.
+     * callback. It can be false while the list is still shown, so it is not what gets saved.
      */
     public boolean settingOpened = false;
     public CommonDialog pendingTask = null;
